Types 1 and 2 of DeferredAction append a page of items to an activity and then always set hasMore to true, even when the page is short or empty. The activity is therefore never told that it has reached the last page.

Let a caller optionally state how many items a full page holds, and have hasMore become false when the appended page holds fewer. Rows whose viewType is tertiaryTypeId are not content and must not count. If the activity has no adapter, hasMore stays true. Callers that state no size must get today's result.

Types 1 and 2 both finish by clearing activity.isLoading and assigning true to activity.hasMore. Nothing about the page takes part in that assignment, and the comment in the type 1 branch says so outright: the flag is true whatever the size of the page, even when the page is empty. So hasMore carries no information after this job has run.

The cause is a missing input rather than a wrong comparison. The job knows dataBeans.size, but it has no idea how many items were asked for, so it cannot tell a short page from a full one. Testing only for an empty page would need no new input, but it would also change the result for existing callers, and it would recognise the end one page too late whenever the last page is merely short. The size of a full page has to come from whoever requested it.

I therefore add a fourth constructor parameter, pageSize, after the three existing ones, with a default that means the size is unknown. DaysDetailActivity and SearchActivity both post this job today, and SearchActivity passes exactly three arguments, so an optional trailing parameter keeps such calls compiling. With the default, the new check returns true at once, which is the value hasMore gets now. I also put @JvmOverloads on the constructor, so that a Java caller, should there be one, still finds the three-argument form.

The alternative is to let the caller pass a ready-made Boolean for hasMore. That would move the same comparison into every activity, and each would have to repeat the rule about which rows count. Another option is to encode the end of the list in new type values, but every type other than 0, 1 or 2 already goes to the scrolling branch, so that would take values away from it. A plain page size is the smaller addition.

Counting needs some care, because dataBeans.size is not necessarily the number of real items. The lists can hold rows whose viewType equals AppConstants.utils.tertiaryTypeId, and this job treats such a row as something to take out before the next page goes in. Such a row probably sometimes arrives as part of a page. If it counted, a page of 9 items plus one such row would look like a full page of 10, and the end of the list would be missed. Only the other rows should be compared with pageSize.

The payload is cast to ArrayList<Nothing> so that it fits either activity's list, which means viewType cannot be read from its elements. After addAll, however, the same rows sit at the end of activity.stringsList, where viewType is accessible. The range from stringsList.size - dataBeans.size until stringsList.size covers exactly the new page, and it starts at the same position that the notifyItemRangeChanged call uses. I do the count there, inside the adapter branch, once the rows have been appended.

The two activities may well use different element types, so a shared helper should not depend on one. mayHaveMore takes the range of positions and a predicate on a position, and each branch supplies a lambda that reads its own list. The helper owns the two rules that must not drift apart: a pageSize of zero or less answers true without looking at any row, and otherwise the number of content rows must be at least pageSize.

As an example, take pageSize 10 and a stringsList that holds 14 rows after a page of 4 ordinary items has been appended. At present hasMore becomes true. With the new check, the range is positions 10 to 13, the count is 4, and 4 >= 10 is false, so hasMore becomes false. If the caller leaves pageSize out, the same page still gives true.

Two further cases sit at the boundary. A page of exactly 10 ordinary items gives 10 >= 10, so hasMore stays true even if those happen to be the last items that exist, and one more request is needed. If that request returns an empty page, the range is empty, the count is 0 and hasMore becomes false. This is unavoidable without a total count, and it is the safe side to err on, because no items are hidden from the user.

When the adapter is null, the page is not appended at all. The last rows of stringsList are then not the page, so counting them would be meaningless, and declaring the end would make the dropped items unreachable. I start a local hasMore at true before the adapter check and only replace it inside the branch. Without an adapter the flag ends up true, exactly as it does now, and the order of the final assignments to isLoading and hasMore stays as it is.

The comments have to move with the behaviour. The remark that hasMore is always true becomes false once a page size is given, so it has to describe the two cases instead, and the file header should mention the new input. One thing still has to be checked when an activity starts passing a size: if it begins a fresh query after reaching the end, it must not depend on this job having left hasMore at true.

Tests should cover types 1 and 2 alike, since each branch has its own lambda. For each, they should pin down that omitting pageSize gives true for an empty page, that 4 items against a size of 10 give false, and that 10 items give true. A page of 9 items plus one tertiaryTypeId row must give false, while 10 items plus such a row must give true. A null adapter with a short page must leave hasMore true and the list untouched.

@@ -2,8 +2,9 @@
  * Runs one of several UI follow-up jobs chosen by type, casting target and payload to whatever
  * that job expects, so a mismatched pair throws ClassCastException. Type 0 lazily opens a private
  * SharedPreferences on a PrefsHolder. Types 1 and 2 append a page of items to an activity's list
- * and adapter. Any other value scrolls the WorkSpaceActivity style list. As a Runnable, it does
- * nothing until run() is called.
+ * and adapter, and use the optional page size to tell whether that page was the last one. Any
+ * other value scrolls the WorkSpaceActivity style list. As a Runnable, it does nothing until
+ * run() is called.
  */
 package app.task
 
@@ -16,8 +17,17 @@
 import kotlin.jvm.internal.Ref
 import app.data.AppConstants
 
-class DeferredAction(private val target: Any?, private val payload: Any?, private val type: Int) :
-    Runnable {
+/**
+ * [pageSize] is the number of content items that a full page holds. Only types 1 and 2 read it:
+ * a page with fewer content items is taken as the last one and sets the activity's hasMore to
+ * false. With [UNKNOWN_PAGE_SIZE], or any value below it, hasMore is always set to true.
+ */
+class DeferredAction @JvmOverloads constructor(
+    private val target: Any?,
+    private val payload: Any?,
+    private val type: Int,
+    private val pageSize: Int = UNKNOWN_PAGE_SIZE
+) : Runnable {
     override fun run() {
         when (type) {
             0 -> {
@@ -36,6 +46,10 @@
                 // Element type is left open so the items fit the activity's own list
                 @Suppress("UNCHECKED_CAST")
                 val dataBeans = payload as ArrayList<Nothing>
+                // Stays true when there is no adapter: the page is not appended then, so it says
+                // nothing about the end of the list.
+                var hasMore = true
+
                 // With no adapter the list is left unchanged, but the loading flags below are
                 // still cleared.
                 if (activity.adapter != null) {
@@ -65,18 +79,28 @@
                     activity.adapter!!
                         .notifyItemRangeChanged(activity.stringsList.size - dataBeans.size, dataBeans.size)
                     activity.adapter!!.isLoading = false
+
+                    // The page is read back from the end of stringsList, where viewType is
+                    // accessible.
+                    val pageStart = activity.stringsList.size - dataBeans.size
+                    hasMore = mayHaveMore(pageStart until activity.stringsList.size) { i ->
+                        activity.stringsList.get(i).viewType != AppConstants.utils.tertiaryTypeId
+                    }
                 }
                 activity.isLoading = false
 
-                // hasMore is set to true whatever the size of this page, even when the page is
-                // empty.
-                activity.hasMore = true
+                // Without a page size this is true whatever the size of this page, even when the
+                // page is empty. With one, a short page makes it false.
+                activity.hasMore = hasMore
             }
             2 -> {
                 val activity = target as SearchActivity
                 // Element type is left open so the items fit the activity's own list
                 @Suppress("UNCHECKED_CAST")
                 val dataBeans = payload as ArrayList<Nothing>
+                // Stays true when there is no templateAdapter, as in type 1
+                var hasMore = true
+
                 // Follows the same steps as type 1 on templateAdapter, except that the scan below
                 // removes the last matching item rather than the first.
                 if (activity.templateAdapter != null) {
@@ -101,10 +125,15 @@
                     activity.templateAdapter!!
                         .notifyItemRangeChanged(activity.stringsList.size - dataBeans.size, dataBeans.size)
                     activity.templateAdapter!!.isLoading = false
+
+                    val pageStart = activity.stringsList.size - dataBeans.size
+                    hasMore = mayHaveMore(pageStart until activity.stringsList.size) { i ->
+                        activity.stringsList.get(i).viewType != AppConstants.utils.tertiaryTypeId
+                    }
                 }
                 activity.isLoading = false
 
-                activity.hasMore = true
+                activity.hasMore = hasMore
             }
             else -> {
                 // Any type other than 0, 1 or 2 ends up here.
@@ -116,4 +145,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether another page may follow the one at [positions]. Only the positions accepted
+     * by [isContent] count towards [pageSize].
+     */
+    private inline fun mayHaveMore(positions: IntRange, isContent: (Int) -> Boolean): Boolean {
+        // Nothing to compare the page with
+        if (pageSize <= UNKNOWN_PAGE_SIZE) {
+            return true
+        }
+        // A full page may still be the last one; the next, empty page then settles it.
+        return positions.count(isContent) >= pageSize
+    }
+
+    companion object {
+        // Default for callers that do not say how many items a full page holds
+        const val UNKNOWN_PAGE_SIZE = 0
+    }
 }
